Switching the insulation type on the CSA wire screen should not quietly change the ambient temperature the user chose. Today the conductor size is carried over by its value, but the temperature only by its place in the list, so the result can end up based on another temperature. When the new list offers the same temperature, it should stay selected; otherwise the present behaviour is fine. The choice of size and temperature lists is also spelled out separately for every material and insulation type. Please state it once, so the starting lists and later refills cannot disagree.

The screen has two lists that depend on other choices. The section list follows the material and the insulation type, and the ambient temperature list follows the insulation type. Both are refilled in place, by updateSections and updateTempRatings. Each method clears its adapter, adds the new entries one by one and finally sets a selection on the spinner.

The two methods disagree about what a kept choice means. updateSections compares every new size label with the one that was selected before and moves the selection to the match. updateTempRatings knows nothing of the old temperature. It receives a position, and the insulation type listener passes tempSpinner.getSelectedItemPosition(). The number survives the refill, but the temperature it stood for may not.

A made-up pair of lists shows the effect. Say the old type offers 30, 35 and 40, and the new type offers 25, 30 and 35. With 35 chosen, the position is 1. Under the present lines the refill ends with position 1 selected, which now reads 30. The user has not touched the temperature, yet it has changed. With the new lines the label 35 is found at position 2 of the new list and that position is selected.

I cannot say from this code which real pairs of arrays differ in that way. If all six start at the same temperature and climb in equal steps, position and value agree and nobody sees a difference. That has to be checked in the array resources. I still want the rule to be about the value, because nothing in the refill enforces such an alignment, and one row inserted at the top of a single array would silently break it. The temperature feeds a factor in the result, so a quiet change there matters.

The cause is partly the shape of the code. updateTempRatings contains the same loop and the same clamp six times, once for each array. updateSections contains its loop six times as well, with only the label array changing between copies. Adding a label comparison to the temperature side as it stands would mean six more copies of it. I would rather separate the question of which labels belong to a choice from the work of filling an adapter.

So getSizeLabels answers the first question for material and insulation type, and getTempLabels answers it for insulation type alone. The temperature side has one array for each type, so a small constant table of resource ids, TEMP_ARRAYS, is enough. The size side is uneven, because only types 4 and 5 have their own tables and every other type shares one. There I keep explicit branches, since a two-dimensional table would mostly repeat the same entry.

The initial lists need the same treatment. When the views are set up, the temperature list is filled from csa_temp60 and the section list from sizeLabelsD, with comments promising that these match what the refill methods choose for the first entries. With the helpers in place the setup can ask for material 0 and type 0 and the promise becomes a fact. The setup list must still be a real ArrayList, because the adapter is cleared and refilled later and the fixed-size view from Arrays.asList does not allow that. I therefore copy it. This also stops the loop from loading the whole string array again for each entry it adds.

Matching itself goes into findLabel, which takes the labels, the wanted label and a fallback position. It runs through the whole array and lets a later match overwrite an earlier one, because that is how the present size loops behave when a label occurs twice. For sizes the fallback is 0, as now. For temperatures the fallback is the current position, so a temperature the new list lacks is treated as it is today.

The clamp stays in updateTempRatings. The present code records the last index while adding and lowers the requested position to it when the request is equal or larger. Math.min(position, labels.length - 1) gives the same answer for any list with entries. A request for 7 against five entries gives 4 both before and after, and a request for 2 gives 2. The difference comes only from what the listener asks for: if the label that stood at 7 also exists at position 3 of the new list, the request is 3.

I considered having updateTempRatings look up the old label by itself, as updateSections does. That would be wrong for callers that already hold a position in the new list. Restoring a saved screen probably works that way, since the saved temperature is a position that belongs to the saved insulation type, while the spinner may still show another list at that moment. So the method keeps taking a position, and only the insulation type listener, where the user really moves from one list to another, translates it through findTempPosition. Saved data keeps its meaning.

The order inside the listener matters. findTempPosition has to read the selected label before the adapter is cleared, and it does, because it is evaluated as an argument of the call. After that the section list is refilled and recalculate runs, in the same order as now. When edited is false the lookup still happens, but it only reads, and updateTempRatings then ignores the answer, so changes made in code still do not cascade.

Odd indices keep their present treatment. An insulation index outside 0 to 5 falls into the default branch today and gets csa_temp60, and getTempLabels sends such an index to the first entry of the table. A material other than 0 or 1 matches no case today and leaves the section list empty, and getSizeLabels returns an empty array for it. I do not expect either case to occur, but this is no reason to decide differently about them here.

Outside the class nothing moves. The screen is created through its no-argument constructor from the calculation activity and from the category list, and a test checks the type of the fragment shown; all of that is untouched. Everything I add is private. A few comments do need care: the one at the insulation list says which methods interpret the indices, and the file header describes what is kept after a refill, so both should follow the new wording.

A test should pin down the cases where value and position part ways. With two insulation types whose arrays hold a common temperature at different positions, if there are such, switching must keep the text of the selected entry. With a temperature the new list lacks, the old position must be kept, or the last entry selected if the list is too short. For sizes, each combination of material and type should show the same entries as before, a shared size should stay selected, and a missing one should lead to the first entry. A last check is that a fresh screen and a refill for the first material and type show identical lists.

@@ -5,7 +5,8 @@
  * private SharedPreferences file. Most listeners pass the inherited edited flag to recalculate,
  * updateSections and updateTempRatings, which do nothing while it is false, so resets made in code
  * do not cascade. Picking an insulation type or material rebuilds the section and temperature
- * lists in place and keeps the old choice where it still fits. recalculate multiplies a table base
+ * lists in place. A size or an ambient temperature that the new list also offers stays selected.
+ * recalculate multiplies a table base
  * current by temperature, bundling and user factors.
  */
 package buba.electric.mobileelectrician.cec;
@@ -45,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +55,19 @@
  * focusListener, consumeTouchListener, showToast and loadReportText.
  */
 public class CsaWireFragment extends ElectricKeyboardFragment {
+
+    /**
+     * Ambient temperature arrays in the order of the insulation type indices, so that the index
+     * picks the array directly. getTempLabels uses the first one for any index outside the table.
+     */
+    private static final int[] TEMP_ARRAYS = {
+            R.array.csa_temp60,
+            R.array.csa_temp75,
+            R.array.csa_temp90,
+            R.array.csa_temp110,
+            R.array.csa_temp125,
+            R.array.csa_temp200
+    };
 
     /**
      * Receives the formatted result. Its text is copied into the report by buildReportHtml, and
@@ -268,8 +283,8 @@
         typeSpinner = (ElMySpinner) getView().findViewById(R.id.sptype_currcsa);
         typeSpinner.setOnTouchListener(consumeTouchListener);
         // Fills the insulation type list from csa_insulation. These positions are the type indices
-        // that updateSections tests for 4 and 5 and that updateTempRatings maps to temperature
-        // arrays 0 to 5.
+        // that getSizeLabels tests for 4 and 5 and that getTempLabels maps to the entries of
+        // TEMP_ARRAYS.
         List<String> materialList = new ArrayList<>();
         for (int i = 0; i < getResources().getStringArray(R.array.csa_insulation).length; i++) {
             materialList.add(String.valueOf(getResources().getStringArray(R.array.csa_insulation)[i]));
@@ -283,7 +298,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The temperature list is rebuilt first, then the section list, and only then the
                 // result, so the calculation reads positions that are valid for the new type.
-                updateTempRatings(i, tempSpinner.getSelectedItemPosition(), edited);
+                // The selected temperature is looked up in the new list before the old one is
+                // cleared, so it is kept by value and not by position.
+                updateTempRatings(i, findTempPosition(i), edited);
                 updateSections(matSpinner.getSelectedItemPosition(), i, edited);
                 recalculate(edited);
             }
@@ -345,12 +362,9 @@
 
         tempSpinner = (ElMySpinner) getView().findViewById(R.id.spTemp_currcsa);
         tempSpinner.setOnTouchListener(consumeTouchListener);
-        List<String> temperatureList = new ArrayList<>();
-        // The initial temperature list comes from csa_temp60, the same array updateTempRatings
-        // uses for type 0.
-        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp60).length; i++) {
-            temperatureList.add(String.valueOf(getResources().getStringArray(R.array.csa_temp60)[i]));
-        }
+        // The initial temperature list is the one for type 0. It is copied into an ArrayList,
+        // because updateTempRatings clears and refills the adapter.
+        List<String> temperatureList = new ArrayList<>(Arrays.asList(getTempLabels(0)));
         tempAdapter = new StringArrayAdapter(getActivity(), temperatureList);
         tempAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         tempSpinner.setAdapter(tempAdapter);
@@ -398,10 +412,9 @@
         sectionSpinner = (ElMySpinner) getView().findViewById(R.id.spSection_currcsa);
         sectionSpinner.setOnTouchListener(consumeTouchListener);
         List<String> sectionList = new ArrayList<>();
-        // The initial entries come from sizeLabelsD, the table updateSections picks for material 0
-        // with any type other than 4 or 5.
-        for (int i = 0; i < tables.sizeLabelsD.length; i++) {
-            sectionList.add( tables.sizeLabelsD[i] + formatter.awgToMillimeters(tables.sizeLabelsD[i]) );
+        // The initial entries are the ones updateSections shows for material 0 and type 0.
+        for (String label : getSizeLabels(0, 0)) {
+            sectionList.add(getSectionEntry(label));
         }
         sectionAdapter = new StringArrayAdapter(getActivity(), sectionList);
         sectionAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -663,6 +676,75 @@
     }
 
     /**
+     * Returns the size labels offered for a material and an insulation type. Types 4 and 5 have
+     * their own tables, all other types share one table per material.
+     */
+    private String[] getSizeLabels(int mat, int insulationTypeIndex) {
+        switch (mat) {
+            case 0:
+                if (insulationTypeIndex == 4) {
+                    return tables.sizeLabelsE;
+                } else if (insulationTypeIndex == 5) {
+                    return tables.sizeLabelsF;
+                }
+                return tables.sizeLabelsD;
+            case 1:
+                if (insulationTypeIndex == 4) {
+                    return tables.sizeLabelsH;
+                } else if (insulationTypeIndex == 5) {
+                    return tables.sizeLabelsI;
+                }
+                return tables.sizeLabelsG;
+            default:
+                // There is no size table for any other material.
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the text shown in the section list for a size label.
+     */
+    private String getSectionEntry(String label) {
+        return label + formatter.awgToMillimeters(label);
+    }
+
+    /**
+     * Returns the ambient temperatures offered for an insulation type. An index outside
+     * TEMP_ARRAYS gets the list of type 0.
+     */
+    private String[] getTempLabels(int insulationTypeIndex) {
+        int index = insulationTypeIndex;
+        if (index < 0 || index >= TEMP_ARRAYS.length) {
+            index = 0;
+        }
+        return getResources().getStringArray(TEMP_ARRAYS[index]);
+    }
+
+    /**
+     * Returns the position of a label, or the fallback when the array does not contain it. If the
+     * label occurs more than once, the last match wins.
+     */
+    private int findLabel(String[] labels, String label, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position that the selected ambient temperature has in the list of the given
+     * insulation type. If that list lacks it, the current position is returned, which
+     * updateTempRatings clamps.
+     */
+    private int findTempPosition(int insulationTypeIndex) {
+        String selected = String.valueOf(tempSpinner.getSelectedItem());
+        return findLabel(getTempLabels(insulationTypeIndex), selected, tempSpinner.getSelectedItemPosition());
+    }
+
+    /**
      * Refills the section list from the size label array chosen by material and insulation type,
      * and keeps the current size selected when the new array contains it.
      */
@@ -673,65 +755,12 @@
             // An empty adapter is left untouched, and so is the spinner selection.
             if (sectionAdapter.getCount() != 0) {
                 sectionAdapter.clear();
-                int newposition = 0;
-                switch (mat) {
-                    case 0:
-                        if(insulationTypeIndex==4) {
-                            for (int i = 0; i < tables.sizeLabelsE.length; i++) {
-                                // If a label matches more than once, the last match wins. With no
-                                // match, position 0 is selected.
-                                if (tables.sizeLabelsE[i].equals(clip)) {
-                                    newposition = i;
-                                }
-                                sectionAdapter.add(tables.sizeLabelsE[i] + formatter.awgToMillimeters(tables.sizeLabelsE[i]));
-                            }
-                        }
-                        else if (insulationTypeIndex==5) {
-                            for (int i = 0; i < tables.sizeLabelsF.length; i++) {
-                                if (tables.sizeLabelsF[i].equals(clip)) {
-                                    newposition = i;
-                                }
-                                sectionAdapter.add(tables.sizeLabelsF[i] + formatter.awgToMillimeters(tables.sizeLabelsF[i]));
-                            }
-                        }
-                        else {
-                            for (int i = 0; i < tables.sizeLabelsD.length; i++) {
-                                if (tables.sizeLabelsD[i].equals(clip)) {
-                                    newposition = i;
-                                }
-                                sectionAdapter.add(tables.sizeLabelsD[i] + formatter.awgToMillimeters(tables.sizeLabelsD[i]));
-                            }
-                        }
-                        break;
-                    case 1:
-                        if(insulationTypeIndex==4) {
-                            for (int i = 0; i < tables.sizeLabelsH.length; i++) {
-                                if(tables.sizeLabelsH[i].equals(clip)) {
-                                    newposition = i;
-                                }
-                                sectionAdapter.add(tables.sizeLabelsH[i] + formatter.awgToMillimeters(tables.sizeLabelsH[i]));
-                            }
-                        }
-                        else if (insulationTypeIndex==5) {
-                            for (int i = 0; i < tables.sizeLabelsI.length; i++) {
-                                if(tables.sizeLabelsI[i].equals(clip)) {
-                                    newposition=i;
-                                }
-                                sectionAdapter.add(tables.sizeLabelsI[i] + formatter.awgToMillimeters(tables.sizeLabelsI[i]));
-                            }
-                        }
-                        else {
-                            for(int i=0; i< tables.sizeLabelsG.length; i++) {
-                                if(tables.sizeLabelsG[i].equals(clip)) {
-                                    newposition=i;
-                                }
-                                sectionAdapter.add(tables.sizeLabelsG[i]+formatter.awgToMillimeters(tables.sizeLabelsG[i]));
-                            }
-                        }
-                        break;
+                String[] labels = getSizeLabels(mat, insulationTypeIndex);
+                for (String label : labels) {
+                    sectionAdapter.add(getSectionEntry(label));
                 }
                 // Selects the position found for the old size label, or 0.
-                sectionSpinner.setSelection(newposition);
+                sectionSpinner.setSelection(findLabel(labels, clip, 0));
             }
         }
 
@@ -741,76 +770,17 @@
      * Refills the temperature list for the given insulation type and clamps the requested
      * selection to the new list's last position.
      */
-    private void updateTempRatings(int tempposition, int selectedtempposition, boolean edited) {
-        int currPosition=0;
+    private void updateTempRatings(int insulationTypeIndex, int position, boolean edited) {
         if (edited) {
             if (tempAdapter.getCount() != 0) {
                 tempAdapter.clear();
-                // Type 0, and any index outside 1 to 5, falls to the default branch and uses
-                // csa_temp60.
-                switch (tempposition) {
-                    default:
-                        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp60).length; i++) {
-                            tempAdapter.add(String.valueOf(getResources().getStringArray(R.array.csa_temp60)[i]));
-                            // After the loop, currPosition holds the last index, or 0 if the array
-                            // is empty.
-                            currPosition = i;
-                        }
-                        // Clamps the selection to the last index. For example, a previous
-                        // selection of 7 with a new list of 5 entries becomes 4.
-                        if (selectedtempposition >= currPosition) {
-                            selectedtempposition = currPosition;
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp75).length; i++) {
-                            tempAdapter.add(String.valueOf(getResources().getStringArray(R.array.csa_temp75)[i]));
-                            currPosition = i;
-                        }
-                        if (selectedtempposition >= currPosition) {
-                            selectedtempposition = currPosition;
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp90).length; i++) {
-                            tempAdapter.add(String.valueOf(getResources().getStringArray(R.array.csa_temp90)[i]));
-                            currPosition = i;
-                        }
-                        if (selectedtempposition >= currPosition) {
-                            selectedtempposition = currPosition;
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp110).length; i++) {
-                            tempAdapter.add(String.valueOf(getResources().getStringArray(R.array.csa_temp110)[i]));
-                            currPosition = i;
-                        }
-                        if (selectedtempposition >= currPosition) {
-                            selectedtempposition = currPosition;
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp125).length; i++) {
-                            tempAdapter.add(String.valueOf(getResources().getStringArray(R.array.csa_temp125)[i]));
-                            currPosition = i;
-                        }
-                        if (selectedtempposition >= currPosition) {
-                            selectedtempposition = currPosition;
-                        }
-                        break;
-                    case 5:
-                        for (int i = 0; i < getResources().getStringArray(R.array.csa_temp200).length; i++) {
-                            tempAdapter.add(String.valueOf(getResources().getStringArray(R.array.csa_temp200)[i]));
-                            currPosition = i;
-                        }
-                        if (selectedtempposition >= currPosition) {
-                            selectedtempposition = currPosition;
-                        }
-                        break;
-                }
-                // Applies the clamped position, so a selection past the end of the list is never
-                // requested.
-                tempSpinner.setSelection(selectedtempposition);
+                String[] labels = getTempLabels(insulationTypeIndex);
+                for (String label : labels) {
+                    tempAdapter.add(label);
+                }
+                // Clamps the selection to the last index, so a position past the end of the list
+                // is never requested. For example, 7 with a new list of 5 entries becomes 4.
+                tempSpinner.setSelection(Math.min(position, labels.length - 1));
             }
         }
     }
